In CheckoutPaymentTotalView, every row of the price breakdown is maintained in two places. One hand-written list hides all the rows, and a separate branch in notifyDataSetChange shows each one and sets its texts. Nothing ties the two together. If a row is shown but missing from the hide list, it keeps displaying a stale price after the data changes, which is a bad failure on a checkout screen. A row that can be shown should always be reset as well, without anyone having to remember a second list. Visible rows, titles, amounts and the public API must stay the same.

The view shows one row per part of the order price, and its whole contract rests on a reset. Each notifyDataSetChange call first hides every row and then shows only the rows whose source data yields a price. The view is meant to be called again with new data, so that reset is what keeps an old amount from surviving into a new breakdown.

Today hideAllItems implements the reset as fourteen assignments of View.GONE, one for each of thirteen rows plus checkoutDetailTotalPriceLink. The matching View.VISIBLE assignments are scattered over the branches that fill the rows. The two sets agree at the moment, so I am not chasing a wrong display. The weakness is that they agree only because somebody has kept them in step by hand.

The failure mode is quiet. Suppose a new ancillary row is added and its author writes the branch that shows it but forgets hideAllItems. The first call looks right, and so does any later call in which the product is still present. Only when the product disappears between two calls does the row stay on screen with its old amount, next to rows that are correct. The compiler has nothing to say about it.

The branches also repeat the same steps in varying order. The seat branch sets visibility, then label, then value, while the environmental branch sets label, then visibility, then value. The ticket branch sets its title and value first and then shows two views, the row and the link. Since these differences carry no meaning, I want one operation that shows a row with its texts.

My plan is to give each row a small object, PriceRow, which holds the row view, the value view, an optional label view and an optional link view. Constructing a PriceRow adds it to a rows list owned by the view, and hideAllItems becomes a loop over that list. A branch that shows a row through its PriceRow therefore uses one that is already registered for the reset, and the second list no longer exists to be forgotten.

I considered hiding every direct child of the LinearLayout instead, since the comment in init says the inflated rows are stacked there. That would be shorter, but it would also hide any separator or static view placed among the rows, and it assumes that every row is a direct child. I also considered remembering only the rows shown by the previous call. That breaks the first call, because a row whose layout default is visible would never be hidden. Registering every row up front keeps the present guarantee on all calls.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so rows has to come before the PriceRow properties, and those have to come after binding. I place them directly before init. The init block already reads binding during construction, so building the rows there does not move inflation to a different phase of the view's life.

Titles need care because not all rows set one. Insurance, fee, discount and voucher write only the value text and leave the layout's title alone. I therefore make the label an optional argument of show, and a null label leaves the label view untouched. The rows that do set a title all pass a non-null string: the product texts for connectivity and change pass fall back to a string resource through the elvis operator, and the others come straight from resources.

The detail link belongs to the ticket row, because it is shown exactly when the ticket price is shown. Giving it to ticketRow as the link view lets show and hide treat the pair as a unit. The click listener in init still reaches the link through the binding, so orderDetailOnClickListener behaves as before.

Take a list with three seat products for which the computation returns a result. The present lines make checkoutSeatTotalPrice visible, select the plural with quantity 3 and format argument 3, and write the ancillary price label into the value view. With the new lines, the same getQuantityString call produces label, and seatRow.show writes that label and the same price label before making the row visible. If the next call yields no seat price, the present code relies on the seat line in hideAllItems to hide the row, whereas the new code hides it because seatRow is in rows.

The payment rows work the same way. With a discount amount of 10, the present code copies discountPrice with that amount, calls getAmountLabel(false, true) and shows the row. The new code passes the label of the same copy to discountRow.show. With a null amount the let block is skipped in both versions, and the row stays in the hidden state left by the reset.

I type the value and label views as TextView and the row and link views as View. Apart from the click listener on the link, the existing code only assigns text and visibility on them, so these types are probably right for the generated binding, but the build has to confirm it. I also accept a nullable CharSequence for the value, because TextView allows it and the return types of the label helpers are defined elsewhere. A row is still shown whenever its branch runs, since show does not inspect the value.

The class is used as a field of FragmentCheckoutReservationDetailsBinding, where it is looked up by id, so its name and type must not change. The new type and the row properties are all private, and hideAllItems stays private too. The only comment that becomes false is the file header's remark that the click callback is the only state apart from the binding. I extend it to mention the rows.

A test should fill every row, call notifyDataSetChange again with a product list that yields no prices and with includePaymentInfo set to false, and check that all thirteen rows and the detail link are GONE. A second test should go from an order with a change pass to one without it and check that only that row disappears. It is also worth pinning that the insurance row keeps its layout title after being shown, because that is the case the optional label exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout price breakdown as a vertical list of rows that all come from one inflated
  * layout: the ticket total, each ancillary type, insurance and, optionally, the payment fee,
- * discount and voucher. Apart from the binding, the only state the view holds is the click
- * callback for the order detail link. Each notifyDataSetChange call first hides every row and then
- * shows only the rows whose source data yields a price, so it can be called again with new data.
+ * discount and voucher. Apart from the binding and the rows built on it, the only state the view
+ * holds is the click callback for the order detail link. Each notifyDataSetChange call first hides
+ * every row and then shows only the rows whose source data yields a price, so it can be called
+ * again with new data.
  * Ancillary totals go through computeCheckoutPaymentProductInformation and getAncillaryPriceLabel,
  * while insurance and payment amounts are labelled with getAmountLabel.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.garneren.mobile.android.common.util.extension.isNotEmptyCollection
 import com.garneren.mobile.android.cul.order.extensions.getSelectedPassengers
@@ -47,6 +49,67 @@
         true
     )
 
+    /**
+     * Every PriceRow adds itself here when it is created, so this list has to be declared before
+     * the rows below.
+     */
+    private val rows = mutableListOf<PriceRow>()
+
+    private val ticketRow = PriceRow(
+        binding.checkoutTicketTotalPrice,
+        binding.checkoutTicketTotalPriceValue,
+        binding.ticketTotalTitle,
+        binding.checkoutDetailTotalPriceLink
+    )
+    private val seatRow = PriceRow(
+        binding.checkoutSeatTotalPrice,
+        binding.checkoutSeatTotalPriceValue,
+        binding.checkoutSeatTotalPriceLabel
+    )
+    private val baggageRow = PriceRow(
+        binding.checkoutBaggageTotalPrice,
+        binding.checkoutBaggageTotalPriceValue,
+        binding.checkoutBaggageTotalPriceLabel
+    )
+    private val mealRow = PriceRow(
+        binding.checkoutMealTotalPrice,
+        binding.checkoutMealTotalPriceValue,
+        binding.checkoutMealTotalPriceLabel
+    )
+    private val loungeRow = PriceRow(
+        binding.checkoutLoungeTotalPrice,
+        binding.checkoutLoungeTotalPriceValue,
+        binding.checkoutLoungeTotalPriceLabel
+    )
+    private val insuranceRow =
+        PriceRow(binding.checkoutInsuranceTotalPrice, binding.checkoutInsuranceTotalPriceValue)
+    private val connectivityRow = PriceRow(
+        binding.checkoutConnectivityTotalPrice,
+        binding.checkoutConnectivityTotalPriceValue,
+        binding.checkoutConnectivityTotalPriceLabel
+    )
+    private val environmentalRow = PriceRow(
+        binding.checkoutEnvironmentalTotalPrice,
+        binding.checkoutEnvironmentalTotalPriceValue,
+        binding.checkoutEnvironmentalTotalPriceLabel
+    )
+    private val natureRegenerationRow = PriceRow(
+        binding.checkoutNatureRegenerationTotalPrice,
+        binding.checkoutNatureRegenerationTotalPriceValue,
+        binding.checkoutNatureRegenerationTotalPriceLabel
+    )
+    private val changePassRow = PriceRow(
+        binding.checkoutChangePassTotalPrice,
+        binding.checkoutChangePassTotalPriceValue,
+        binding.checkoutChangePassTotalPriceLabel
+    )
+    private val feeRow =
+        PriceRow(binding.checkoutFeeTotalPrice, binding.checkoutFeeTotalPriceValue)
+    private val discountRow =
+        PriceRow(binding.checkoutDiscountPrice, binding.checkoutDiscountPriceValue)
+    private val voucherRow =
+        PriceRow(binding.checkoutVoucherPrice, binding.checkoutVoucherPriceValue)
+
     init {
         // The inflated rows are stacked as direct children of this layout, so the orientation must
         // be vertical.
@@ -62,20 +125,43 @@
      * not stay visible when the new data lacks them.
      */
     private fun hideAllItems() {
-        binding.checkoutTicketTotalPrice.visibility = View.GONE
-        binding.checkoutDetailTotalPriceLink.visibility = View.GONE
-        binding.checkoutSeatTotalPrice.visibility = View.GONE
-        binding.checkoutBaggageTotalPrice.visibility = View.GONE
-        binding.checkoutMealTotalPrice.visibility = View.GONE
-        binding.checkoutLoungeTotalPrice.visibility = View.GONE
-        binding.checkoutInsuranceTotalPrice.visibility = View.GONE
-        binding.checkoutFeeTotalPrice.visibility = View.GONE
-        binding.checkoutEnvironmentalTotalPrice.visibility = View.GONE
-        binding.checkoutConnectivityTotalPrice.visibility = View.GONE
-        binding.checkoutDiscountPrice.visibility = View.GONE
-        binding.checkoutVoucherPrice.visibility = View.GONE
-        binding.checkoutNatureRegenerationTotalPrice.visibility = View.GONE
-        binding.checkoutChangePassTotalPrice.visibility = View.GONE
+        rows.forEach { it.hide() }
+    }
+
+    /**
+     * One row of the breakdown. Creating it registers it in rows, so hideAllItems always resets
+     * it. The optional linkView is shown and hidden together with the row.
+     */
+    private inner class PriceRow(
+        private val rowView: View,
+        private val valueView: TextView,
+        private val labelView: TextView? = null,
+        private val linkView: View? = null
+    ) {
+
+        init {
+            rows.add(this)
+        }
+
+        /**
+         * A null label leaves the current title of the row untouched.
+         */
+        fun show(value: CharSequence?, label: CharSequence? = null) {
+            if (label != null) {
+                labelView?.text = label
+            }
+            valueView.text = value
+            applyVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            applyVisibility(View.GONE)
+        }
+
+        private fun applyVisibility(visibility: Int) {
+            rowView.visibility = visibility
+            linkView?.visibility = visibility
+        }
     }
 
 
@@ -125,14 +211,12 @@
                         // When the miles-based payment price is used, the title drops the
                         // total-price wording. The flag also decides whether totalPaymentPrice or
                         // totalPrice was summed above.
-                        binding.ticketTotalTitle.text = if (isMilesPriceAvailableForFlights) {
+                        val label = if (isMilesPriceAvailableForFlights) {
                             context.getString(R.string.checkout_ticket)
                         } else {
                             context.getString(R.string.checkout_ticket_total_price)
                         }
-                        binding.checkoutTicketTotalPriceValue.text = it.getAncillaryPriceLabel(context)
-                        binding.checkoutTicketTotalPrice.visibility = View.VISIBLE
-                        binding.checkoutDetailTotalPriceLink.visibility = View.VISIBLE
+                        ticketRow.show(it.getAncillaryPriceLabel(context), label)
                     }
             }
 
@@ -140,49 +224,45 @@
             // counts seat products, so three seats select the plural form with quantity 3.
             list.seatProducts.computeCheckoutPaymentProductInformation()
                 ?.let {
-                    binding.checkoutSeatTotalPrice.visibility = View.VISIBLE
-                    binding.checkoutSeatTotalPriceLabel.text = resources.getQuantityString(
+                    val label = resources.getQuantityString(
                         R.plurals.checkout_seat_total,
                         list.seatProducts.size,
                         list.seatProducts.size
                     )
-                    binding.checkoutSeatTotalPriceValue.text = it.getAncillaryPriceLabel(context)
+                    seatRow.show(it.getAncillaryPriceLabel(context), label)
                 }
             // Unlike the other rows, the baggage quantity comes from the computed boughtAllowance
             // and not from the number of baggage products.
             list.baggageProducts.computeCheckoutPaymentProductInformation()
                 ?.let {
-                    binding.checkoutBaggageTotalPrice.visibility = View.VISIBLE
-                    binding.checkoutBaggageTotalPriceLabel.text = resources.getQuantityString(
+                    val label = resources.getQuantityString(
                         R.plurals.checkout_baggage_total,
                         it.boughtAllowance,
                         it.boughtAllowance.toString()
                     )
-                    binding.checkoutBaggageTotalPriceValue.text = it.getAncillaryPriceLabel(context)
+                    baggageRow.show(it.getAncillaryPriceLabel(context), label)
                 }
 
             // The meal plural is chosen by the number of meal product entries.
             list.mealProducts.computeCheckoutPaymentProductInformation()
                 ?.let {
-                    binding.checkoutMealTotalPrice.visibility = View.VISIBLE
-                    binding.checkoutMealTotalPriceLabel.text = resources.getQuantityString(
+                    val label = resources.getQuantityString(
                         R.plurals.checkout_meal_total,
                         list.mealProducts.size,
                         list.mealProducts.size.toString()
                     )
-                    binding.checkoutMealTotalPriceValue.text = it.getAncillaryPriceLabel(context)
+                    mealRow.show(it.getAncillaryPriceLabel(context), label)
                 }
 
             // The lounge plural is chosen by the number of lounge products.
             list.loungeProducts.computeCheckoutPaymentProductInformation()
                 ?.let {
-                    binding.checkoutLoungeTotalPrice.visibility = View.VISIBLE
-                    binding.checkoutLoungeTotalPriceLabel.text = resources.getQuantityString(
+                    val label = resources.getQuantityString(
                         R.plurals.checkout_lounge_total,
                         list.loungeProducts.size,
                         list.loungeProducts.size
                     )
-                    binding.checkoutLoungeTotalPriceValue.text = it.getAncillaryPriceLabel(context)
+                    loungeRow.show(it.getAncillaryPriceLabel(context), label)
                 }
 
             // Insurance skips the ancillary computation and labels the product's own price. Only
@@ -190,30 +270,26 @@
             list.insuranceProduct
                 ?.price
                 ?.let {
-                    binding.checkoutInsuranceTotalPrice.visibility = View.VISIBLE
-                    binding.checkoutInsuranceTotalPriceValue.text = it.getAmountLabel()
+                    insuranceRow.show(it.getAmountLabel())
                 }
 
             // The row title comes from the first connectivity product's productTypeText and falls
             // back to the wifi string when that text is null or the list is empty.
             list.connectivityProducts.computeCheckoutPaymentProductInformation()
                 ?.let {
-                    binding.checkoutConnectivityTotalPrice.visibility = View.VISIBLE
                     val label =
                         list.connectivityProducts.firstOrNull()?.productTypeText
                             ?: resources.getString(R.string.checkout_ancillary_checkout_wifi)
-                    binding.checkoutConnectivityTotalPriceLabel.text = label
-                    binding.checkoutConnectivityTotalPriceValue.text = it.getAncillaryPriceLabel(context)
+                    connectivityRow.show(it.getAncillaryPriceLabel(context), label)
                 }
 
             // Calculated environmental total price
             list.environmentalProducts.computeCheckoutPaymentProductInformation()?.let {
                 // The title is set from a fixed string on each call, not taken from the products.
-                binding.checkoutEnvironmentalTotalPriceLabel.text =
+                environmentalRow.show(
+                    it.getAncillaryPriceLabel(context),
                     resources.getString(R.string.checkout_environmental)
-                binding.checkoutEnvironmentalTotalPrice.visibility = View.VISIBLE
-                binding.checkoutEnvironmentalTotalPriceValue.text =
-                    it.getAncillaryPriceLabel(context)
+                )
             }
 
             // Calculated nature regeneration total price
@@ -224,11 +300,10 @@
                 // After grouping by passengerId, only the first product per passenger is priced.
                 // For passengers A, A and B, two products count. Products with a null passenger
                 // share one group, so only one of them counts.
-                binding.checkoutNatureRegenerationTotalPriceLabel.text =
+                natureRegenerationRow.show(
+                    it.getAncillaryPriceLabel(context),
                     resources.getString(R.string.checkout_natureregeneration)
-                binding.checkoutNatureRegenerationTotalPrice.visibility = View.VISIBLE
-                binding.checkoutNatureRegenerationTotalPriceValue.text =
-                    it.getAncillaryPriceLabel(context)
+                )
             }
 
             // Calculated changePass total price
@@ -237,17 +312,13 @@
                 ?.let {
                     // listOfNotNull turns a missing change pass into an empty list, so it goes
                     // through the same list-based total as the other ancillaries.
-                    binding.checkoutChangePassTotalPrice.visibility = View.VISIBLE
-
                     // A null productTypeText on the change pass falls back to the generic change
                     // pass string.
                     val label =
                         list.changePassProduct?.productTypeText
                             ?: resources.getString(R.string.checkout_ancillary_checkout_change_pass)
 
-                    binding.checkoutChangePassTotalPriceLabel.text = label
-                    binding.checkoutChangePassTotalPriceValue.text =
-                        it.getAncillaryPriceLabel(context)
+                    changePassRow.show(it.getAncillaryPriceLabel(context), label)
                 }
 
             // When includePaymentInfo is false, the fee, discount and voucher rows keep the hidden
@@ -259,26 +330,20 @@
                     orderPrice.methodPaymentFee?.amount?.let {
                         // The fee row appears only when the fee amount is non-null, and its label
                         // is built with getAmountLabel(true).
-                        binding.checkoutFeeTotalPrice.visibility = View.VISIBLE
-                        binding.checkoutFeeTotalPriceValue.text =
-                            orderPrice.methodPaymentFee.getAmountLabel(true)
+                        feeRow.show(orderPrice.methodPaymentFee.getAmountLabel(true))
                     }
                     orderPrice.discountPrice?.amount?.let { discountAmount ->
-                        binding.checkoutDiscountPrice.visibility = View.VISIBLE
                         // The discount row appears only for a non-null amount, and it is labelled
                         // with the same getAmountLabel(false, true) form as the voucher below.
-                        binding.checkoutDiscountPriceValue.text = orderPrice.discountPrice.copy(
-                            amount = discountAmount
-                        ).getAmountLabel(false, true)
+                        val discount = orderPrice.discountPrice.copy(amount = discountAmount)
+                        discountRow.show(discount.getAmountLabel(false, true))
                     }
 
                     orderPrice.voucherPrice?.amount?.let { voucherAmount ->
-                        binding.checkoutVoucherPrice.visibility = View.VISIBLE
                         // The voucher row follows the same rule as the discount: it is shown only
                         // when voucherPrice has a non-null amount.
-                        binding.checkoutVoucherPriceValue.text = orderPrice.voucherPrice.copy(
-                            amount = voucherAmount
-                        ).getAmountLabel(false, true)
+                        val voucher = orderPrice.voucherPrice.copy(amount = voucherAmount)
+                        voucherRow.show(voucher.getAmountLabel(false, true))
                     }
                 }
             }
